The player screen crashes whenever the position it is asked to play does not lie inside the list it plays. An "index" extra past the end of the chosen list, an empty favourites list opened with shuffle, or an empty Play Next queue all end in an IndexOutOfBoundsException. Worse, by then the shared song list and the Play Next queue have already been replaced, so the song the service is still playing no longer matches them. An index left past the end after a song is removed crashes the next/previous refresh the same way.

A bad or empty launch should leave the current queue and player untouched. An out-of-range position should fall back to the nearest song in the list.

Today onCreate assigns currentIndex straight from the "index" extra, with a default of 0, before it knows which list it will play. It inflates the views and stores them in the static binding. For any source other than "NowPlaying" it copies the source list, clears songs and PlayNext.playNextList, refills both, and only then calls showSong. showSong calls songs.get(currentIndex) with no check at all, and its own comment admits that it throws IndexOutOfBoundsException when the index lies outside the list. refreshUi does the same read after musicService.loadSong(). Judging from MusicService's use of companion.getSongs().get(PlayerActivity.currentIndex), loadSong probably reads that same position too.

The first concrete failure is an index past the end. Take source "FavouriteAdapter" with three favourites and an "index" of 5. currentIndex becomes 5, the list is copied, songs and the Play Next queue become those three songs, and songs.get(5) throws. The activity dies. The service, which this screen never reached, keeps playing whatever it played before. The static lists now describe a different queue, and currentIndex points at nothing in them. Any later screen that reads songs at currentIndex, such as the now-playing bar that sets songNameText from getSongs().get(currentIndex), inherits the broken state.

The second failure is an empty source. "FavouriteShuffle" with no favourites, or a launch without a "class" extra that falls through to an empty Play Next queue, clears songs and then calls songs.get(0) on an empty list. The crash is the same, and the damage is bigger: the shared list is now empty while music may still be playing. The static binding has also been swapped for the views of an activity that is about to die, so code that updates the player through companion.getBinding() updates a dead screen.

The third failure comes later. ItemClickListener removes songs from PlayerActivity.songs by position. If the last song, or any song, is removed while currentIndex sits at the end, currentIndex can point one past the list. The next press of next, previous or play-pause, which reaches showSong and refreshUi through PlayerClickListener, throws again.

So I want two rules. A launch with nothing to play must change nothing. Any read of the current song must first pull currentIndex inside songs. For the empty case, the cleanest point to stop is before anything static is touched, and that includes binding. That means resolving the source list before the views are inflated. I therefore move the switch that picks and copies the list, together with the "FavouriteShuffle" shuffle, into a small private static helper that returns the copy. onCreate calls it right after setTheme. If the resulting list is empty, the activity calls finish() and returns before setContentView, so binding, songs, the Play Next queue and currentIndex all stay as the running player left them. For "NowPlaying" the list to check is songs itself, because that path plays the list already in place. An empty songs there now finishes instead of crashing on get.

For an out-of-range index I considered three choices: finishing, jumping to the first song, or clamping to the nearest end. Finishing throws away a perfectly good list over a slightly wrong number. Jumping to 0 on an index just past the end feels arbitrary. Clamping keeps the user closest to what was asked: 5 in a three-song list becomes 2, the last song, and -1 becomes 0. A second helper, clampIndex, returns Math.max(0, Math.min(index, size - 1)). It is only called with a non-empty size, which every call site guarantees by checking isEmpty first. I keep it static and private because nothing outside needs it.

currentIndex is now assigned after the lists are copied, from the extra, clamped to songs.size(). The effect for valid input is identical. With three favourites and an index of 1, currentIndex is 1 before and after, and songs and the Play Next queue are filled the same way. The only visible difference is the moment of assignment, and nothing reads currentIndex between the old and the new point. The shuffle still applies to a copy only, so favourites keeps its order. The Play Next queue is still copied before it is cleared, because the helper copies it and onCreate clears the static list afterwards.

The "NowPlaying" path gets one deliberate change. It used to overwrite currentIndex with the extra, defaulting to 0. A caller that opens the playing song without passing "index" therefore landed on the first song of the list, not on the song that is playing, which contradicts the class comment saying that "NowPlaying" keeps the song that is playing. The default now becomes currentIndex itself, clamped into songs. A caller that passes the right index sees exactly what it saw before, so a check that the player shows "Gamma" after a now-playing launch with the matching index still holds.

showSong gains the guard it always needed. If songs is empty it returns and leaves the views on the last song shown, because there is no song to draw. Otherwise it clamps currentIndex before the get. The misleading comment about the IndexOutOfBoundsException goes, since the statement is no longer true. Clamping here also quietly repairs the index a removal left behind, so a stale index that pointed past the last song now shows the last song.

refreshUi still clears currentSongId first, so a match can only come from this load. It then returns early on an empty list, because loadSong would read songs at currentIndex and has nothing to load. Otherwise it clamps before calling loadSong, so the service and the comparison that follows look at the same valid position. Its doc comment gets a sentence saying what it does for an empty list. I do not touch play(); it does not index songs.

I also keep the field comment on currentIndex honest. It now says that the player pulls the index back inside songs whenever it reads a song, which is the promise other code can rely on. ItemLongClickListener's insertion at currentIndex + 1 is unaffected: a clamped index is always a valid position, and the position after it is a valid insertion point.

Things I leave alone on purpose. The "NowPlaying" path still needs musicService to be set; that is a separate precondition and not an index problem. The playlist branch still reads playlists.get(PlaylistDetails.position), which the caller owns. The order of the button listeners, the bind-then-start sequence and the audio focus request are unchanged.

Tests should pin down several cases. An "index" past the end of a non-empty source shows and loads the last song. A negative index shows the first song. An empty "FavouriteShuffle" or an empty Play Next launch finishes the activity and leaves songs, the Play Next queue, currentIndex and binding exactly as they were. A "NowPlaying" launch without an "index" extra keeps the current song. Removing the last song while it is current and then calling showSong shows the new last song instead of throwing.

@@ -44,7 +44,8 @@
     public static final ArrayList<Song> songs = new ArrayList<>();
     /**
      * Indexes songs and PlayNext.playNextList alike, and ItemLongClickListener inserts at
-     * currentIndex + 1.
+     * currentIndex + 1. The player pulls it back inside songs whenever it reads a song, so an
+     * index left past the end by a removal or a bad "index" extra lands on the nearest song.
      */
     public static int currentIndex = 0;
     /**
@@ -74,6 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(MainActivity.themes[MainActivity.themeIndex]);
+        // String.valueOf turns a missing extra into "null", which matches no case and falls
+        // through to the Play Next queue.
+        String source = String.valueOf(getIntent().getStringExtra("class"));
+        boolean nowPlaying = source.equals("NowPlaying");
+        ArrayList<Song> list = nowPlaying ? songs : copySource(source);
+        if (list.isEmpty()) {
+            // Nothing to play. Finishing before the views are inflated leaves binding, songs,
+            // the Play Next queue and currentIndex as the player already running set them.
+            finish();
+            return;
+        }
         binding = new ActivityPlayerBinding((LinearLayout) getLayoutInflater().inflate(R.layout.activity_player, null, false));
         setContentView(binding.root);
         int[] buttons = {R.id.boosterBtnPA, R.id.backBtnPA, R.id.playPauseBtnPA, R.id.previousBtnPA, R.id.nextBtnPA,
@@ -84,11 +96,9 @@
             binding.root.findViewById(buttons[i]).setOnClickListener(new PlayerClickListener(this, i));
         }
         binding.favouriteButton.setOnClickListener(FavouriteToggleListener.INSTANCE);
-        currentIndex = getIntent().getIntExtra("index", 0);
-        // String.valueOf turns a missing extra into "null", which matches no case and falls
-        // through to the Play Next queue.
-        String source = String.valueOf(getIntent().getStringExtra("class"));
-        if (source.equals("NowPlaying")) {
+        if (nowPlaying) {
+            // Without an "index" extra the song already playing stays current.
+            currentIndex = clampIndex(getIntent().getIntExtra("index", currentIndex), songs.size());
             // Skips the copy and the bind and reads position and duration from the running
             // service, so musicService must already be set.
             showSong();
@@ -100,10 +110,98 @@
             binding.loudnessButton.setEnabled(loudnessEnhancer != null);
             return;
         }
+        songs.clear();
+        songs.addAll(list);
+        PlayNext.playNextList.clear();
+        PlayNext.playNextList.addAll(list);
+        // An "index" past either end of the new list starts from the nearest song in it.
+        currentIndex = clampIndex(getIntent().getIntExtra("index", 0), songs.size());
+        showSong();
+        Intent intent = new Intent(this, MusicService.class);
+        // Binding hands the service to onServiceConnected, and starting it as well keeps it
+        // running after this activity unbinds.
+        bindService(intent, this, BIND_AUTO_CREATE);
+        startService(intent);
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+        musicService = ((MusicService.MusicBinder) service).currentService();
+        musicService.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The service itself is passed as the focus change listener.
+        musicService.audioManager.requestAudioFocus(musicService, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        refreshUi();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        musicService = null;
+    }
+
+    /** Resumes playback and shows the pause icon in the player and the notification. */
+    public void play() {
+        isPlaying = true;
+        musicService.mediaPlayer.start();
+        binding.playPauseButton.setIconResource(R.drawable.pause_icon);
+        musicService.showNotification(R.drawable.pause_icon);
+    }
+
+    /** Shows the current song: art, title, favourite icon, and the tint of a running timer. */
+    public void showSong() {
+        if (songs.isEmpty()) {
+            // Nothing left to show; the views keep the last song shown.
+            return;
+        }
+        // A removal from the list can leave currentIndex past its end.
+        currentIndex = clampIndex(currentIndex, songs.size());
+        Song song = songs.get(currentIndex);
+        Glide.with(this).load(song.artUri).apply(new RequestOptions().placeholder(R.drawable.music_icon).centerCrop()).into(binding.songImage);
+        binding.songNameText.setText(song.title);
+        isFavourite = MusicUtils.favouriteChecker(song.id);
+        binding.favouriteButton.setImageResource(isFavourite ? R.drawable.favourite_icon : R.drawable.favourite_empty_icon);
+        // The timer flags are static, so a timer set on an earlier player screen still tints this
+        // one.
+        if (isTimer15 || isTimer30 || isTimer60) {
+            binding.timerButton.setColorFilter(ContextCompat.getColor(this, R.color.purple_500));
+        }
+    }
+
+    /**
+     * Loads the current song in the service and plays it. loadSong sets currentSongId once the
+     * song is prepared; a song it cannot prepare is not started. With songs empty it only clears
+     * currentSongId.
+     */
+    public void refreshUi() {
+        // Clears the previous song's id, so a match below can only come from this load.
+        currentSongId = "";
+        if (songs.isEmpty()) {
+            // loadSong reads songs at currentIndex, so there is nothing it could load.
+            return;
+        }
+        // loadSong and the check below read the same song, so the index is pulled inside first.
+        currentIndex = clampIndex(currentIndex, songs.size());
+        musicService.loadSong();
+        if (currentSongId.equals(songs.get(currentIndex).id)) {
+            play();
+        }
+    }
+
+    /**
+     * Runs when the boost dialog closes. The gain set there is heard only while the enhancer is
+     * enabled.
+     */
+    public void enableBoost() {
+        loudnessEnhancer.setEnabled(true);
+    }
+
+    /**
+     * Copies the list the source names. Every source is copied, so the shuffle and the clears in
+     * onCreate never change the original list, and the Play Next queue is copied before it is
+     * cleared.
+     */
+    private static ArrayList<Song> copySource(String source) {
         ArrayList<Song> list;
         switch (source) {
-            // Every source is copied, so the shuffle and the clears below never change the
-            // original list. The Play Next queue is copied before it is cleared.
             case "MusicAdapter":
                 list = new ArrayList<>(MainActivity.musicList);
                 break;
@@ -121,75 +219,12 @@
             // Only the copy is shuffled, so favourites keeps its own order.
             Collections.shuffle(list);
         }
-        songs.clear();
-        songs.addAll(list);
-        PlayNext.playNextList.clear();
-        PlayNext.playNextList.addAll(list);
-        showSong();
-        Intent intent = new Intent(this, MusicService.class);
-        // Binding hands the service to onServiceConnected, and starting it as well keeps it
-        // running after this activity unbinds.
-        bindService(intent, this, BIND_AUTO_CREATE);
-        startService(intent);
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        musicService = ((MusicService.MusicBinder) service).currentService();
-        musicService.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The service itself is passed as the focus change listener.
-        musicService.audioManager.requestAudioFocus(musicService, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        refreshUi();
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        musicService = null;
-    }
-
-    /** Resumes playback and shows the pause icon in the player and the notification. */
-    public void play() {
-        isPlaying = true;
-        musicService.mediaPlayer.start();
-        binding.playPauseButton.setIconResource(R.drawable.pause_icon);
-        musicService.showNotification(R.drawable.pause_icon);
-    }
-
-    /** Shows the current song: art, title, favourite icon, and the tint of a running timer. */
-    public void showSong() {
-        // Throws IndexOutOfBoundsException when currentIndex lies outside songs, for example when
-        // the "index" extra points past the end of the list.
-        Song song = songs.get(currentIndex);
-        Glide.with(this).load(song.artUri).apply(new RequestOptions().placeholder(R.drawable.music_icon).centerCrop()).into(binding.songImage);
-        binding.songNameText.setText(song.title);
-        isFavourite = MusicUtils.favouriteChecker(song.id);
-        binding.favouriteButton.setImageResource(isFavourite ? R.drawable.favourite_icon : R.drawable.favourite_empty_icon);
-        // The timer flags are static, so a timer set on an earlier player screen still tints this
-        // one.
-        if (isTimer15 || isTimer30 || isTimer60) {
-            binding.timerButton.setColorFilter(ContextCompat.getColor(this, R.color.purple_500));
-        }
-    }
-
-    /**
-     * Loads the current song in the service and plays it. loadSong sets currentSongId once the
-     * song is prepared; a song it cannot prepare is not started.
-     */
-    public void refreshUi() {
-        // Clears the previous song's id, so a match below can only come from this load.
-        currentSongId = "";
-        musicService.loadSong();
-        if (currentSongId.equals(songs.get(currentIndex).id)) {
-            play();
-        }
-    }
-
-    /**
-     * Runs when the boost dialog closes. The gain set there is heard only while the enhancer is
-     * enabled.
-     */
-    public void enableBoost() {
-        loudnessEnhancer.setEnabled(true);
+        return list;
+    }
+
+    /** Pulls index inside a list of the given size, which must not be empty. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public static final class Companion {
